While a heap snapshot's thread stacks are loading, the summary tab is hard to use. Each time another thread is read, the whole text is wiped and printed again and the view jumps back to the top, so nobody can read a stack further down until loading ends. The repeated printing also grows quickly with the number of threads. And if a snapshot has no threads, the loading notice never goes away. Stacks should show up progressively without disturbing the reader's position, the finished text should stay as it is today, and the notice should disappear once loading is over.

The summary prints its totals and a loading notice, then walks `snapshot.getThreads()` on a pooled thread. Each thread's heading and frames go into `message`, the same builder that already holds the totals. At the end of every pass the loop copies the whole builder and queues an event-thread task that clears the console, prints the copy and calls `scrollTo(0)`.

That last step causes both the jumping and the waste. The clear and the `scrollTo(0)` run once per thread, so a reader who has scrolled to the fifth stack is sent back to the top as soon as the sixth arrives. Since the copy always holds everything gathered so far, the text being printed also gets longer on every pass.

Some numbers make the cost plain. Take 500 threads with 20 frames each: a thread contributes a heading, 20 frame lines and a blank line, so 22 lines. Leaving the totals aside, the present loop prints 22 lines, then 44, then 66 and so on, which adds up to 2,755,500 lines to display 11,000. If every stack is printed only once, the console gets those 11,000 lines and nothing more. The builder copies on the pooled thread shrink in the same proportion.

The missing case is a snapshot without threads. The notice is printed straight to the console and never enters `message`, so the only thing that removes it is the clear inside the loop. With an empty result the loop body never runs, and the tab goes on saying that threads are loading although the work is finished. For that input I want the totals alone to remain.

The clear can't simply go, because the notice sits right below the totals and has to leave before the first stack takes its place. So I want exactly one replacement: the first thread clears the console and prints the totals followed by its own stack, and every later thread only prints its own text at the end. For three stacks A, B and C, today's output is totals+A, then totals+A+B, then totals+A+B+C, each after a clear. The new sequence is totals+A after one clear, then B, then C. The finished text is the same, in the same order.

An alternative is to gather every stack first and refresh once at the end. That is even less printing, but the user would look at the notice for the whole load, and the present code clearly means to show stacks as they arrive. Saving and restoring the scroll offset around each full reprint would hide the jump but keep the growing cost, and it would still drop any text selection. Printing only what is new deals with the cause.

To know whether the notice is still up, I keep a local flag in the pooled task. It starts true and turns false when the first stack is handed over. Only the pooled task reads or writes it, because the decision is made before anything is queued, so the event thread needs no shared state. If the flag is still true after the loop, no thread came through, and the same replacement runs with the totals alone. The clear, print and scroll sequence is then needed in two places, so it goes into a small private function, `replaceText`.

The text handling becomes simpler as well. The totals are fixed as a string before the background work starts, and `message` is not touched afterwards. Each thread gets its own builder, which nothing appends to once its print is queued, so the event thread can turn it into a string without the defensive copy the loop makes now. The queued tasks should run in the order they are submitted, as today's refreshes already rely on, so the replacement comes before the later additions.

One thing needs care: consoles usually follow their output when the caret is at the end. The replacement still finishes with `scrollTo(0)`, which should leave the caret at the top, so later prints probably don't drag the view down. Someone who deliberately puts the caret at the end would then follow the new output, which is ordinary console behaviour. The notice still goes away with the first stack, not the last, just as it does now; I leave that alone.

A test should cover a snapshot with several threads, checking that the finished text is the totals followed by each stack once and in order, and one without threads, checking that the totals are there and the notice is not. A third could scroll down after the first stack and check that the next one leaves the position alone. The viewer test already looks up a single text pane inside this panel, and since the panel still holds one console, that lookup should keep working. The comments about a full reprint and a lingering notice become false, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a heap snapshot summary in a read-only console tab. Totals for bytes, classes, instances,
  * class loaders and roots are printed at once, and thread stacks are then gathered on a pooled
- * thread. One StringBuilder holds all the text. After each thread, the background loop copies it
- * and schedules a full clear-and-reprint of the console on the event thread. The console is
- * registered with the given disposable, so its lifetime follows that parent. The panel is its own
- * center component and offers no right component.
+ * thread. The first stack replaces the loading notice by reprinting the console once; each later
+ * stack is only added at the end, so the reader's scroll position is left alone. Without any
+ * threads, the totals alone remain. The console is registered with the given disposable, so its
+ * lifetime follows that parent. The panel is its own center component and offers no right
+ * component.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -44,36 +45,52 @@
         message.append(String.format(profilerMessage("hprof.tab.summary.roots") + ": %,d", snapshot.rootCount)).appendln()
         message.appendln()
 
-        summaryConsole.print(message.toString(), ConsoleViewContentType.NORMAL_OUTPUT)
-        // The loading notice is printed but never added to message, so the first per-thread
-        // refresh clears it away. If getThreads yields nothing, the notice stays.
+        val totals = message.toString()
+        summaryConsole.print(totals, ConsoleViewContentType.NORMAL_OUTPUT)
+        // The loading notice is not part of totals, so reprinting from totals removes it. That
+        // happens with the first thread, or after the loop if getThreads yields nothing.
         summaryConsole.print(profilerMessage("hprof.tab.summary.thread.loading"), ConsoleViewContentType.NORMAL_OUTPUT)
         summaryConsole.scrollTo(0)
 
-        // Thread dumps are collected off the EDT; the console is refreshed after each thread
+        // Thread dumps are collected off the EDT; each one is shown as soon as it is read
         ApplicationManager.getApplication().executeOnPooledThread {
-            // After init returns, only this pooled thread appends to message. Each refresh
-            // reprints everything gathered so far, not just the newest thread.
+            // Only this pooled thread uses the flag; the EDT never reads it.
+            var loadingNoticeShown = true
             snapshot.getThreads().forEach { thread ->
+                val threadText = StringBuilder()
                 if (thread.name.isEmpty()) {
-                    message.append(profilerMessage("hprof.tab.summary.thread", thread.tid)).appendln()
+                    threadText.append(profilerMessage("hprof.tab.summary.thread", thread.tid)).appendln()
                 } else {
-                    message.append(profilerMessage("hprof.tab.summary.threadWithName", thread.name, thread.tid)).appendln()
+                    threadText.append(profilerMessage("hprof.tab.summary.threadWithName", thread.name, thread.tid)).appendln()
                 }
 
                 thread.frames.forEach {
-                    message.append("\t").append(it).appendln()
+                    threadText.append("\t").append(it).appendln()
                 }
-                message.appendln()
-                // Taken here, since the loop goes on appending while the EDT prints.
-                val text = message.toString()
+                threadText.appendln()
 
-                ApplicationManager.getApplication().invokeLater {
-                    summaryConsole.clear()
-                    summaryConsole.print(text, ConsoleViewContentType.NORMAL_OUTPUT)
-                    summaryConsole.scrollTo(0)
+                if (loadingNoticeShown) {
+                    loadingNoticeShown = false
+                    replaceText(summaryConsole, totals + threadText)
+                } else {
+                    // No clear and no scrolling here, so the user can read while loading goes on.
+                    ApplicationManager.getApplication().invokeLater {
+                        summaryConsole.print(threadText.toString(), ConsoleViewContentType.NORMAL_OUTPUT)
+                    }
                 }
             }
+            if (loadingNoticeShown) {
+                replaceText(summaryConsole, totals)
+            }
+        }
+    }
+
+    // Swaps the whole console content, loading notice included, for text and shows its top.
+    private fun replaceText(console: ConsoleViewImpl, text: String) {
+        ApplicationManager.getApplication().invokeLater {
+            console.clear()
+            console.print(text, ConsoleViewContentType.NORMAL_OUTPUT)
+            console.scrollTo(0)
         }
     }
 
